Retrieving a marked block that holds things, such as a chest, barrel or furnace, hands the player an empty block item. Whatever was inside is spilled on the ground at the far-away spot where the block stood. A retrieved container should come back with its contents, ready to place again.

Two related cases also misbehave. When the mark's dimension no longer matches any level, the request clears whatever block sits at the same coordinates in the player's own level. When the marked spot is already air, the player is told a block was retrieved although nothing was handed out.

The MARKED_BLOCK branch works in a fixed order. It removes the mark from BarkMarkStorage and picks the level whose id string equals the stored dimension, falling back to the player's level `lvl` when none matches. It reads the block state at `bm.pos` and builds `back` as a plain `new ItemStack` of the block's item. Then it sets air with flag 3, gives `back` to the player (or drops it near them when the inventory is full), plays the sound and sends "message.goatalliance.bark_retrieved_block". Nothing about the block entity is looked at.

That is the cause of the lost contents. Setting air on a container runs the old block's removal logic, and for vanilla chests and barrels, and probably most modded inventories, that logic fetches the block entity and drops its items at the block's position. So a marked chest in the overworld, retrieved by a player in the nether with 20 items inside, leaves those 20 items lying in the overworld next to an empty hole, while the player gets an empty chest.

The fix is to carry the block entity's data on the item. Vanilla does the same for pick-block with data and for shulker boxes, using the "BlockEntityTag" element, which the block item merges into the new block entity when it is placed. I save the block entity with `m_187482_` (no id, no position), attach it with `m_41700_` under that name, and only then clear the block. The saved data must not also be dropped, or the items are duplicated. So the block entity is removed with `m_46747_` before `m_7731_` sets air. The removal logic then asks the level for a block entity at a position that is already air, gets nothing, and drops nothing.

I considered emptying the container through the ITEM_HANDLER capability, as the CONTAINER branch already extracts from it. That is worse here. Some handlers refuse extraction from some slots, and anything left behind would be both saved on the item and dropped at the spot. Removing the block entity outright covers every block entity the same way, whether or not it exposes a handler.

Two guards keep the new behaviour from touching cases it should not. If the saved compound is empty, as for a block entity with nothing worth keeping, the item stays plain, so it still stacks with others of its kind, and the block entity is left for the normal removal. If the block's item is air, `back` is empty and there is nothing to carry the data. Today such a block is still cleared and its block entity drops whatever it holds at the spot. I keep exactly that by only saving and removing when `back` is not empty.

The dimension fallback is the second problem. When no level id equals `bm.dimension`, the code uses the player's current level and clears whatever sits at `bm.pos` there. A mark stored for a level that no longer exists would take out an unrelated block wherever the player is standing, at the same coordinates. Nothing in this branch suggests the fallback is wanted; it only exists to keep `bl` non-null. Now `bl` starts null, and without a match the player gets "message.goatalliance.bark_not_found" and no block is touched.

The third problem is the air case. If the marked block was broken earlier, `bs` is air, its item is air, `back` is empty, and setting air again is a no-op. Yet the player still hears the sound and reads the retrieved-block message. Checking `m_60795_` on the state and answering with the not-found message makes the feedback honest.

In all three not-found paths the mark stays removed. The existing comment already says the mark is not restored even if the block at the spot is no longer the marked one, and I keep that rule. A mark whose dimension is gone, or whose block is gone, cannot succeed later either, so putting it back would only leave a dead entry in the list.

I move the whole branch body into a private static method, `retrieveMarkedBlock`, with the taking of the block split further into `takeBlock`. The branch was already long, and it now has three early exits plus the data handling. The switch case keeps its own null check on `m.sourceId` and its `return`, so the shared stack handling after the switch still never runs for marked blocks. The comment there, saying that only CONTAINER, PLAYER_INV, ITEM_ENTITY or default reach it, stays true. The helper ends with the same sound and message calls on `p.m_9236_()` and the same inventory-or-drop hand-over, so a successful retrieval looks the same to the player apart from the item now carrying data.

The comments that become false get mended: the header sentence saying marked blocks are finished inside their own branch, and the fallback comment. The class comment gains a line for the marked-block case. `CompoundTag` is the one new import. Everything else the helpers call (`BlockEntity`, `BlockState`, `Items`, `Blocks`) is already imported.

Nothing about the packet changes. `encode` and `decode` read and write the same fields in the same order, and the screen keeps sending `RetrieveBarkItemPacket` as it does now. `ModNetwork` still registers `decode` and `handle` with the same signatures. The only new stored data is the vanilla "BlockEntityTag" element on the handed-out item.

Some edge cases still need thought. A double chest is two block entities, and only the marked half is taken, so the other half simply becomes a single chest with its own contents. Blocks whose data vanilla only applies for operators, such as spawners, still come back as their item. Placing it as a normal player just ignores the tag, which is no worse than today. A mark in an unloaded chunk is handled as before, since reading the state loads the chunk.

A test should pin the following down. A marked chest holding a stack of cobblestone yields a chest item whose "BlockEntityTag" lists that stack, and no item entity appears at the old position. A marked block with an empty block entity save yields a plain item. A mark whose dimension matches no level leaves the block at those coordinates in the player's level intact and sends the not-found message. An air position sends the not-found message and gives nothing. A block whose item is air is still cleared.

@@ -3,9 +3,11 @@
  * from wherever it was tracked. A request carries a source type, an optional id, a position and a
  * slot. encode and decode write and read these in the same order, with a flag ahead of the
  * optional id and a fallback position when none is set. On the server, handle checks the sender's
- * alliance and page. Marked entities and blocks are finished inside their own branches. The other
- * branches fill a stack, and a shared tail then either respawns a stored creature or gives the
- * item to the player, clearing its BarkStorage record.
+ * alliance and page. Marked entities are finished inside their own branch; marked blocks are
+ * handed to retrieveMarkedBlock, which gives the block back as its item together with the block's
+ * saved data, so a container keeps its contents. The other branches fill a stack, and a shared
+ * tail then either respawns a stored creature or gives the item to the player, clearing its
+ * BarkStorage record.
  */
 package com.garnerio.goat.network;
 
@@ -18,6 +20,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +49,7 @@
  * Works out of reach. Pulls a barked thing out of wherever it lives and back
  * into the player's inventory / around them. Item inside = item handed back.
  * Entity barked by it = entity out at the player's feet.
+ * Marked block = its item, carrying whatever the block held.
  */
 public class RetrieveBarkItemPacket {
 
@@ -232,36 +236,12 @@
                     return;
                 }
                 case MARKED_BLOCK -> {
-                    // removes the marked block and hands its item to the player.
+                    // removes the marked block and hands its item, contents included, to the
+                    // player.
                     if (m.sourceId == null) return;
-                    BarkMarkStorage marks = BarkMarkStorage.get(p.f_8924_);
-                    // The mark is removed first and is not restored, even if the block at that
-                    // spot is no longer the marked one.
-                    BarkMarkStorage.BlockMark bm = marks.removeBlock(m.sourceId);
-                    if (bm == null) {
-                        p.m_5661_(Component.m_237115_("message.goatalliance.bark_not_found"), true);
-                        return;
-                    }
-                    // Falls back to the player's own level when no level id matches the stored
-                    // dimension.
-                    ServerLevel bl = lvl;
-                    for (ServerLevel dim : p.f_8924_.m_129785_())
-                        if (dim.m_46472_().m_135782_().toString().equals(bm.dimension)) { bl = dim; break; }
-                    BlockPos bpos = bm.pos;
-                    BlockState bs = bl.m_8055_(bpos);
-                    // A block whose item is air gives an empty stack, so the block is still
-                    // cleared but nothing is handed out.
-                    ItemStack back = bs.m_60734_().m_5456_() != Items.f_41852_
-                            ? new ItemStack(bs.m_60734_().m_5456_()) : ItemStack.f_41583_;
-                    // Sets air with flag 3, which updates neighbours and sends the change to
-                    // clients.
-                    bl.m_7731_(bpos, Blocks.f_50016_.m_49966_(), 3);
-                    // If the inventory cannot take the item, it is dropped near the player
-                    // instead.
-                    if (!back.m_41619_() && !p.m_150109_().m_36054_(back)) p.m_36176_(back, false);
-                    p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12623_,
-                            SoundSource.PLAYERS, 0.9f, 1.0f);
-                    p.m_5661_(Component.m_237115_("message.goatalliance.bark_retrieved_block"), true);
+                    retrieveMarkedBlock(p, m.sourceId);
+                    // Returns so the shared stack handling after the switch never runs for marked
+                    // blocks.
                     return;
                 }
                 // Any other source type leaves stack empty and ends in the not-found message.
@@ -318,4 +298,71 @@
         // Marked handled at once; the queued task runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Takes a marked block out of its level and gives it to the player as its item. Any data the
+     * block keeps in its block entity, such as a chest's or furnace's contents, travels on that
+     * item, so placing it again brings the contents back instead of spilling them where the block
+     * stood.
+     */
+    private static void retrieveMarkedBlock(ServerPlayer p, UUID id) {
+        BarkMarkStorage marks = BarkMarkStorage.get(p.f_8924_);
+        // The mark is removed first and is not restored, even if the block at that spot is no
+        // longer the marked one or nothing can be taken.
+        BarkMarkStorage.BlockMark bm = marks.removeBlock(id);
+        if (bm == null) {
+            p.m_5661_(Component.m_237115_("message.goatalliance.bark_not_found"), true);
+            return;
+        }
+        // Only the stored dimension is used. When no level id matches it, nothing is touched: the
+        // same coordinates in any other level hold an unrelated block.
+        ServerLevel bl = null;
+        for (ServerLevel dim : p.f_8924_.m_129785_())
+            if (dim.m_46472_().m_135782_().toString().equals(bm.dimension)) { bl = dim; break; }
+        if (bl == null) {
+            p.m_5661_(Component.m_237115_("message.goatalliance.bark_not_found"), true);
+            return;
+        }
+        BlockPos bpos = bm.pos;
+        BlockState bs = bl.m_8055_(bpos);
+        // The block is already gone; there is nothing to clear or hand out, so no retrieval is
+        // reported.
+        if (bs.m_60795_()) {
+            p.m_5661_(Component.m_237115_("message.goatalliance.bark_not_found"), true);
+            return;
+        }
+        ItemStack back = takeBlock(bl, bpos, bs);
+        // If the inventory cannot take the item, it is dropped near the player instead.
+        if (!back.m_41619_() && !p.m_150109_().m_36054_(back)) p.m_36176_(back, false);
+        p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12623_,
+                SoundSource.PLAYERS, 0.9f, 1.0f);
+        p.m_5661_(Component.m_237115_("message.goatalliance.bark_retrieved_block"), true);
+    }
+
+    /**
+     * Clears the block at bpos and returns its item, carrying the block entity's saved data when
+     * there is any. Returns an empty stack for a block whose item is air.
+     */
+    private static ItemStack takeBlock(ServerLevel bl, BlockPos bpos, BlockState bs) {
+        // A block whose item is air gives an empty stack, so the block is still cleared but
+        // nothing is handed out; its block entity is left in place and drops as before.
+        ItemStack back = bs.m_60734_().m_5456_() != Items.f_41852_
+                ? new ItemStack(bs.m_60734_().m_5456_()) : ItemStack.f_41583_;
+        BlockEntity be = bl.m_7702_(bpos);
+        if (be != null && !back.m_41619_()) {
+            // Saved without id or position, the shape the block item merges back into the block
+            // entity when it is placed.
+            CompoundTag data = be.m_187482_();
+            if (!data.m_128456_()) {
+                back.m_41700_("BlockEntityTag", data);
+                // The block entity goes before the block. With it gone, removing the block finds
+                // no inventory to spill, so the contents now carried by the item are not also
+                // dropped at bpos.
+                bl.m_46747_(bpos);
+            }
+        }
+        // Sets air with flag 3, which updates neighbours and sends the change to clients.
+        bl.m_7731_(bpos, Blocks.f_50016_.m_49966_(), 3);
+        return back;
+    }
 }
